The enrolment service accepts bad input without saying what is wrong. An enrolment without a course or a student number is not rejected. Instead, the duplicate check quietly drops the missing condition. A student enrolled anywhere then blocks the insert with a bare 0, and an empty table accepts a blank enrolment. Passing no filter to the paging call, or no id to update, find or delete, ends in a bare null-pointer or persistence error. Callers should get a clear argument error that names the missing field and the operation, so they can tell bad input from a real duplicate.

The insert path builds its duplicate check only from fields that are present. If courseId is empty, the wrapper holds only student_number. If studentNumber is empty, it holds only course_id. If both are empty, it holds no condition at all. The comment above the check admits the last case: with no conditions, selectList returns every enrolment, so any existing row blocks the insert. The method then returns 0, and the comment below says the caller reads 0 as "the enrolment already exists". That is wrong for these inputs.

Take an example. The input has courseId null and studentNumber "2021001". Today the query is student_number = '2021001'. If that student is enrolled in some other course, insert returns 0, and the caller believes this enrolment already exists. If the student has no enrolments, a row with no course is written and 1 comes back. Neither outcome tells anyone the request was incomplete. With both fields empty on an empty table, a blank enrolment row is stored.

An enrolment is, by the file's own description, the link between a student number and a course. Both fields are required for the record to mean anything. So the fix is to reject the request before querying. I throw an IllegalArgumentException whose message names the missing field and carries the value that was supplied. For the example above the message reads "Cannot enrol student 2021001: courseId is required". For a missing student number it reads "Cannot enrol student in course 7: studentNumber is required" when courseId is 7. Once both are guaranteed, the duplicate query always carries both equality conditions. The conditional ifs around them become dead, so I add the two eq calls unconditionally. I replace the comment about empty fields with one explaining why both are required. The comment on returning 0 becomes true in every case it can be reached, so it stays.

I considered returning a distinct code such as -1 for invalid input. That would keep the method exception-free, but it would overload the int result further. Every caller that today compares against 0 or 1 would misread it. An exception is the conventional signal for a caller error, and it needs nothing beyond the standard library. I chose IllegalArgumentException over a custom exception type because nothing else in the file defines one, and because Spring's @Transactional rolls back on runtime exceptions. The check happens before any statement runs, so there is nothing to roll back anyway.

A null entity passed to insert currently throws a NullPointerException from getCourseId before anything useful happens. I give it its own message first, so the failure says what was null. The same applies to update. updateById needs an id to target a row, and without one it probably fails inside the mapper with an opaque persistence exception, or matches nothing. I check that the entity is present and that StringUtils.isEmpty(getId()) is false. If either check fails, I throw "Cannot update OexCourseStudent without an id". I use StringUtils.isEmpty because the file already uses it for every presence test, and it accepts the id whatever its boxed type.

findOne and delete take a Long id. A null there goes straight to selectById or deleteById. That probably produces a mapper-level error rather than a readable one. I throw an IllegalArgumentException naming the operation, such as "Cannot delete OexCourseStudent: id is required". A real id that matches nothing keeps today's behaviour: findOne returns null and delete returns 0. Those are legitimate "not found" answers, not caller errors, so I leave them alone.

In getAll, a null filter object makes the first condition, oexCourseStudent.getId(), throw a NullPointerException. A null page would likely fail inside selectPage. I reject both up front with messages naming which argument is missing. I thought about treating a null filter as "no filters" and paging everything. The comment at the end already says empty filters page every enrolment, and an empty entity gives exactly that. Silently widening a null into "everything" could hide a caller bug, though, so an explicit error is the safer choice. The filter logic itself, including the grouped OR over student_number and student_name, stays exactly as it is.

What callers notice is this. insert now throws for a missing entity, courseId or studentNumber, where before a missing entity threw a NullPointerException and a missing field returned 0 or inserted an incomplete row. update throws for a missing entity or id. findOne and delete throw for a null id. getAll throws for a null page or filter. Valid calls produce the same queries and the same return values as before, including 0 for a genuine duplicate. No query text, column name or stored format changes.

Tests should pin down several things. An insert with only a student number throws, and its message contains that student number and "courseId". An insert with only a course id throws and mentions "studentNumber". An insert with both fields for an existing pair still returns 0 without calling the mapper's insert. An insert for a new pair returns the mapper's count. The mapper should never be touched when validation fails. update with a null id, findOne(null) and delete(null) each throw IllegalArgumentException. getAll with a null filter throws rather than raising a NullPointerException. getAll with an empty filter still reaches selectPage with an unconstrained wrapper.

One edge case is a studentNumber made only of spaces. StringUtils.isEmpty treats " " as present, so it passes validation just as it passes the filters in getAll today. Tightening that to a blank check would change which student numbers are accepted, and that is beyond reporting missing fields clearly. I leave it consistent with the rest of the file.

@@ -35,15 +35,22 @@
     public int insert(OexCourseStudent oexCourseStudent) {
         log.debug("Request to save OexCourseStudent : {}", oexCourseStudent);
 
-        // Only conditions for non-empty fields are added. If both courseId and studentNumber are
-        // empty, the wrapper has no conditions, so any existing enrolment row blocks the insert.
+        if(oexCourseStudent == null){
+            throw new IllegalArgumentException("Cannot enrol student: OexCourseStudent must not be null");
+        }
+        // Both fields are required. Without them the duplicate check below would drop a
+        // condition and match enrolments of other courses or students, or every row at all.
+        if(StringUtils.isEmpty(oexCourseStudent.getCourseId())){
+            throw new IllegalArgumentException("Cannot enrol student " + oexCourseStudent.getStudentNumber()
+                    + ": courseId is required");
+        }
+        if(StringUtils.isEmpty(oexCourseStudent.getStudentNumber())){
+            throw new IllegalArgumentException("Cannot enrol student in course " + oexCourseStudent.getCourseId()
+                    + ": studentNumber is required");
+        }
         QueryWrapper<OexCourseStudent> queryWrapper = new QueryWrapper<>();
-        if(!StringUtils.isEmpty(oexCourseStudent.getCourseId())){
-            queryWrapper.eq("course_id", oexCourseStudent.getCourseId());
-        }
-        if(!StringUtils.isEmpty(oexCourseStudent.getStudentNumber())){
-            queryWrapper.eq("student_number", oexCourseStudent.getStudentNumber());
-        }
+        queryWrapper.eq("course_id", oexCourseStudent.getCourseId());
+        queryWrapper.eq("student_number", oexCourseStudent.getStudentNumber());
         List<OexCourseStudent> list = oexCourseStudentMapper.selectList(queryWrapper);
         // Returning 0 tells the caller that no row was written because the enrolment already
         // exists. A successful insert returns the mapper's affected-row count.
@@ -55,6 +62,9 @@
     @Override
     public int update(OexCourseStudent oexCourseStudent) {
         log.debug("Request to save OexCourseStudent : {}", oexCourseStudent);
+        if(oexCourseStudent == null || StringUtils.isEmpty(oexCourseStudent.getId())){
+            throw new IllegalArgumentException("Cannot update OexCourseStudent without an id");
+        }
         return oexCourseStudentMapper.updateById(oexCourseStudent);
     }
 
@@ -62,6 +72,9 @@
     @Transactional(readOnly = true)
     public OexCourseStudent findOne(Long id) {
         log.debug("Request to get OexCourseStudent : {}", id);
+        if(id == null){
+            throw new IllegalArgumentException("Cannot get OexCourseStudent: id is required");
+        }
         return oexCourseStudentMapper.selectById(id);
     }
 
@@ -69,6 +82,12 @@
     @Transactional(readOnly = true)
     public Page<OexCourseStudent> getAll(Page page, OexCourseStudent oexCourseStudent) {
         log.debug("Request to get all OexCourseStudent : {}", page);
+        if(page == null){
+            throw new IllegalArgumentException("Cannot page OexCourseStudent: page is required");
+        }
+        if(oexCourseStudent == null){
+            throw new IllegalArgumentException("Cannot page OexCourseStudent: filter is required, pass an empty OexCourseStudent to match all");
+        }
         QueryWrapper<OexCourseStudent> queryWrapper = new QueryWrapper<>();
         if(!StringUtils.isEmpty(oexCourseStudent.getId())){
             queryWrapper.eq("id", oexCourseStudent.getId());
@@ -99,6 +118,9 @@
     public int delete(Long id) {
         log.debug("Request to delete OexCourseStudent : {}", id);
 
+        if(id == null){
+            throw new IllegalArgumentException("Cannot delete OexCourseStudent: id is required");
+        }
         return oexCourseStudentMapper.deleteById(id);
     }
 }
